Every pay-screen check in this test feeds PayActivity order 9001 at 2599.0. Those are the same values the order screen produces in the buying test, and the same values the stand-in server hands back. So a pay screen that ignored its extras and used those numbers anyway would still pass.

Only one long test covers the pay options, and each step there depends on the requests the earlier steps recorded. That makes it impossible to check one option by itself.

Wanted: the pay screen can be started for any order id and price. WeChat, Huabei and the instalment plan should each be checked alone, on an order the other tests never use.

The pay test today builds its own Intent for PayActivity, putting Const.COURSE_ORDER_ID "9001" and Const.FORMAL_COURSE_PACKAGE_PRICE "2599.0" on it. It then works through Alipay, WeChat, Huabei and the instalment plan on that one activity.

Every updateCusOrder string it checks therefore starts with 9001 and ends with 2599.0, or with 216.58 for the twelve-part plan. The buying test separately shows that createCusOrder answers with order 9001 and that the detail's price is 2599.0. Nothing in the file ever gives PayActivity a different order or price and looks at what comes out.

That leaves a real gap. The tests cannot tell whether orderId and amount come from the extras or from somewhere that happens to hold the same values. They also cannot tell whether pcreditPayInstall's allMoney follows the price extra. The comment on the Huabei step says it "requests pcreditPayInstall with the full amount", but the full amount is only ever 2599.0.

The second weakness is stated in the header comment itself: each later step counts on the requests recorded by the earlier ones. The waits read absolute counts, such as ali/prePay size() == 2 and == 3, and update(n) reads fixed indices.

If the WeChat step stops sending an update, everything after it reads the wrong request. A reader then has to untangle which option is actually broken. One step cannot be checked without running all the steps before it.

The option I want to add is a way to start PayActivity for a given order id and price, exactly as the order screen starts it. That means two string extras, set up the same way the pay test does now.

A private static helper next to packageDetail fits the file's style. It is a short doc comment, then the Intent built with RuntimeEnvironment.getApplication(), then Robolectric.buildActivity(...).setup().get(). I call it payFor(orderId, price). The existing pay test switches to payFor("9001", "2599.0"), so its behaviour and every check in it stay as they are. Its leading comment stays as it is, saying it starts PayActivity with the order screen's extras.

For the new cases I use order 9002 at 1999.0. Neither value appears anywhere else in the file, so any leak of 9001 or 2599.0 into a request shows up at once in the flattened update string.

I also want the instalment plan's division to stay unambiguous. 1999.0 / 12 is 166.5833…, which is 166.58 whether the app rounds or truncates to two decimals. The check therefore pins the division by twelve and the two-decimal format, without depending on a rounding rule the file never shows. A price such as 2600.0, where 216.666… would split rounding from truncation, would make the test assert something nothing here establishes.

To let each new case stand alone, I add a second small helper, sent(path), returning how many requests to that path the stand-in server has recorded. Each new test reads the counts it cares about before pressing anything. It then waits for the count to grow by one and reads update(before), and for Huabei also the matching prePay and pcreditPayInstall entries.

The server is probably reset between tests, since the first test reads packageDetail at index 0. Counting from the current size means the new tests do not rely on that, and they hold even if requests from packageDetail or another test are still recorded. The lambdas capture these counts as effectively final locals, which waitFor's existing usage already allows.

I considered rewriting the long pay test into separate steps instead. But the test deliberately covers something only a sequence can show: pressing WeChat before the order's answer arrives leaves that payment with Alipay. Splitting it would loosen that check. So it stays, and the new cases sit beside it.

I also considered a helper that flattens ali/prePay fields the way update flattens updateCusOrder. The only prePay fields the file knows are out_trade_no and hbFqNum. For a plain Alipay payment, hbFqNum is never checked, so flattening it would assert a value nothing here establishes. I read hbFqNum directly where it matters instead.

The WeChat case presses iv_wx_pay_option and then btn_order_pay on a fresh activity. It waits for one more wx/prePay request and for the "未安装微信或微信版本过低!" toast, as the long test does. It then expects update(before) to be "9002 1 wechat  1999.0", with the double space for the empty installNum as update's own comment describes. It also checks that ali/prePay gained nothing, so the choice really switched away from Alipay.

The Huabei case presses iv_ali_instalments_pay_option and waits for ryl_ali_instalments to show three rows. It expects the new pcreditPayInstall request's allMoney to be "1999.0". It clicks child 1, the 6-instalment row per the long test's comment, and pays. It then expects "9002 1 hbFq 6 1999.0" and hbFqNum "6" on the new prePay request.

The plan case presses iv_yqd_instalments_pay_option, waits for three rows in ryl_yqd_instalments, clicks child 2 and pays. It expects "9002 2 ali 12 166.58". Under the present lines, the only such check is "9001 2 ali 12 216.58", which cannot separate "2599.0 divided by 12" from a fixed value. With the new case, an amount that ignored the extra would show 216.58 against the expected 166.58.

The stand-in server probably answers updateCusOrder and pcreditPayInstall the same way whatever the order id. The instalment lists and the YQD trade number should therefore appear as they do for 9001. That still has to be checked when the tests first run against it, which is why I assert nothing about out_trade_no for 9002.

The header comment and the class's one-line javadoc both describe the file's scope. The header now also explains payFor, the 9002/1999.0 order and the count-relative reading, so that nobody mistakes the new tests for steps of the long sequence.

@@ -3,8 +3,13 @@
  * is chosen, and PayActivity's four payment options. packageDetail opens the detail with the
  * extras a course-list row sends, then waits until the title is filled, because the detail loads
  * from the server. update flattens one updateCusOrder request into a single string, so one
- * assertEquals checks a whole request. The pay test runs its options in sequence on one
+ * assertEquals checks a whole request. The long pay test runs its options in sequence on one
  * PayActivity, so each later step counts on the requests recorded by the earlier ones.
+ * payFor starts PayActivity with the extras the order screen sends, for any order id and price.
+ * The shorter pay tests use order 9002 at 1999.0, values no other test sends, so a pay screen
+ * that ignored its extras would show up there. Each of them starts its own PayActivity and
+ * reads requests from the count sent reported before it pressed anything, so it checks one
+ * option alone.
  */
 package com.ixvera.wceducation;
 
@@ -31,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A course package's detail, buying it (teacher, order), the four ways to pay. */
+/** A course package's detail, buying it (teacher, order), the four ways to pay, on any order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayJobTest extends JobTestSupport {
     /** Package 101's detail, opened as a row of the course centre's 正式课 list opens it. */
@@ -45,6 +50,14 @@
         return detail;
     }
 
+    /** PayActivity started as the order screen starts it, for the given order id and price text. */
+    private static PayActivity payFor(String orderId, String price) {
+        // Both go as strings, as the buying test checks for 9001 and 2599.0.
+        Intent created = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra(Const.COURSE_ORDER_ID, orderId).putExtra(Const.FORMAL_COURSE_PACKAGE_PRICE, price);
+        return Robolectric.buildActivity(PayActivity.class, created).setup().get();
+    }
+
     /** The n-th order/updateCusOrder request's fields: product type, pay type, instalments, amount. */
     private static String update(int n) {
         // n counts updateCusOrder requests from zero, in the order they were recorded; get throws
@@ -54,6 +67,11 @@
         // "9001 1 ali  2599.0".
         return sent.field("orderId") + " " + sent.field("upproductType") + " " + sent.field("payType") + " "
                 + sent.field("installNum") + " " + sent.field("amount");
+    }
+
+    /** How many requests to path the stand-in server has recorded so far. */
+    private static int sent(String path) {
+        return server.requests(path).size();
     }
 
     @Test
@@ -102,9 +120,7 @@
     public void eachPayOptionUpdatesTheOrderThenAsksForItsPayment() {
         // Starts PayActivity directly with the extras the order screen sends: order 9001 at
         // 2599.0.
-        Intent created = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra(Const.COURSE_ORDER_ID, "9001").putExtra(Const.FORMAL_COURSE_PACKAGE_PRICE, "2599.0");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, created).setup().get();
+        PayActivity pay = payFor("9001", "2599.0");
         press(pay, R.id.btn_order_pay); // Alipay, the option chosen at the start
         press(pay, R.id.iv_wx_pay_option); // picked before the order's answer has come: this payment stays Alipay's
         waitFor(() -> server.requests("js/api/order/ali/prePay").size() == 1);
@@ -152,4 +168,54 @@
         assertNull("no payment completed, so no result page", shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void weChatUpdateCarriesTheOrderAndPriceItWasGiven() {
+        PayActivity pay = payFor("9002", "1999.0");
+        int updates = sent("js/api/order/updateCusOrder");
+        int wx = sent("js/api/order/wx/prePay");
+        int ali = sent("js/api/order/ali/prePay");
+        press(pay, R.id.iv_wx_pay_option);
+        press(pay, R.id.btn_order_pay);
+        waitFor(() -> sent("js/api/order/wx/prePay") == wx + 1);
+        waitFor(() -> toastShows("未安装微信或微信版本过低!"));
+        // Order id and amount come from the extras, not from 9001 and 2599.0.
+        assertEquals("9002 1 wechat  1999.0", update(updates));
+        assertEquals(ali, sent("js/api/order/ali/prePay"));
+    }
+
+    @Test
+    public void huabeiAsksForInstalmentsOnTheOrdersOwnPrice() {
+        PayActivity pay = payFor("9002", "1999.0");
+        int updates = sent("js/api/order/updateCusOrder");
+        int installs = sent("js/api/order/pcreditPayInstall");
+        int ali = sent("js/api/order/ali/prePay");
+        press(pay, R.id.iv_ali_instalments_pay_option);
+        RecyclerView huabei = pay.findViewById(R.id.ryl_ali_instalments);
+        waitFor(() -> huabei.getChildCount() == 3);
+        // allMoney is the price this PayActivity was given.
+        assertEquals("1999.0", server.requests("js/api/order/pcreditPayInstall").get(installs).field("allMoney"));
+        // Child 1 is the 6-instalment row, as in the long pay test.
+        huabei.getChildAt(1).performClick();
+        press(pay, R.id.btn_order_pay);
+        waitFor(() -> sent("js/api/order/ali/prePay") == ali + 1);
+        assertEquals("9002 1 hbFq 6 1999.0", update(updates));
+        assertEquals("6", server.requests("js/api/order/ali/prePay").get(ali).field("hbFqNum"));
+    }
+
+    @Test
+    public void instalmentPlanDividesTheOrdersOwnPrice() {
+        PayActivity pay = payFor("9002", "1999.0");
+        int updates = sent("js/api/order/updateCusOrder");
+        int ali = sent("js/api/order/ali/prePay");
+        press(pay, R.id.iv_yqd_instalments_pay_option);
+        RecyclerView yqd = pay.findViewById(R.id.ryl_yqd_instalments);
+        waitFor(() -> yqd.getChildCount() == 3);
+        // Child 2 is the 12-instalment row: 1999.0 / 12 = 166.583, which is 166.58 at two
+        // decimals whether the amount is rounded or cut.
+        yqd.getChildAt(2).performClick();
+        press(pay, R.id.btn_order_pay);
+        waitFor(() -> sent("js/api/order/ali/prePay") == ali + 1);
+        assertEquals("9002 2 ali 12 166.58", update(updates));
+    }
 }
